When the player comes to rest on the floor with no target, the brake picture appears at its final place in a single frame, so it pops in as if it had always been there. It should be lowered onto the floor over a few frames, starting afresh each time the player comes to rest again, and end exactly where it sits today. When it is shown should not change.

The brake in myPaint is all or nothing. The condition there asks for mIsPaintBrake, no running post-attack count in attack mode 1, a null mTarget and mY exactly equal to floorY. On the first painted frame where all of that holds, the image is drawn with its bottom edge at body point 10, and every later frame draws it in the same way. Nothing in the class records how long the player has been at rest, so the drawing has nothing to animate from.

I want a small counter that rises while the brake is due and returns to zero when it is not. It belongs in myMove, after procEdges, because that is where the floor position has been settled for the step when the camera is shaking. Counting inside myPaint would be shorter, but then painting would change state and an extra repaint would speed the animation up. Since myMove and myPaint now need the same test, I move the condition unchanged into one private method, so the two cannot drift apart.

The motion is vertical: six steps of 2 each. Sliding the brake out sideways from behind the body is the other obvious choice, but the start of such a slide depends on the image width against the body width, and a wide image could stick out in front of the player. A fixed lift does not have that problem. Take body point 10 rounding to -2 and an image 16 high. Today y is -18 on every frame. With the counter at 1 after the first resting move, the lift is 10 and y is -28; the next gives -26, and from the sixth on the lift is 0 and y is -18 again. The x calculation is not involved.

The counter stops at six, so a long rest does not push the image below its place. If an attack in mode 1 still has mAfterAttackCount at 5 when the player reaches the floor, the brake stays hidden as it does now, the counter stays at 0, and the lowering begins once the count has run out. Should a paint come before any move, the condition alone still decides whether the brake is drawn, and it simply appears at its highest position, 12 above the final one. That keeps the moments of visibility as they are.

Mine37 extends this class and its myMove calls super.myMove, so it gets the same lowering wherever it shows the brake; whether it switches mIsPaintBrake off still has to be checked, but in that case the counter just stays at 0. The boost calls from the stage info are untouched. A test should pin down the first, second and sixth resting frames, that a seventh gives the same y as the sixth, and that one move off the floor or with a target makes the next rest start from the raised position again.

@@ -35,6 +35,12 @@
 	protected boolean mIsPaintBrake;//ブレーキを見せる？
 	private int floorY;
 	private ImageResource brakeImage;
+	//!ブレーキを下ろしきるまでのフレーム数
+	private static final int BRAKE_LOWER_FRAMES = 6;
+	//!1フレームでブレーキが下がる量
+	private static final int BRAKE_LOWER_STEP = 2;
+	// Moves spent at rest with the brake due, capped at BRAKE_LOWER_FRAMES; 0 when it is not due.
+	private int mBrakeLowerCount;
 
 	public Mine33() {
 		super();
@@ -130,18 +136,33 @@
 		if(mManager.getViewCamera().getShake() != 0) {
 			procEdges();
 		}
-	}
+		// Counted after the edge limits, so that a landing in this move is already seen.
+		if(!isBrakeShown()) {
+			mBrakeLowerCount = 0;
+		} else if(mBrakeLowerCount < BRAKE_LOWER_FRAMES) {
+			mBrakeLowerCount++;
+		}
+	}
+
+	//ブレーキを見せる状態か？
+	private boolean isBrakeShown() {
+		// Needs exact floor contact, no target, and no active post-attack count in attack mode 1.
+		return mIsPaintBrake &&
+				(mAttackMode != 1 || mAfterAttackCount <= 0) &&
+				(mTarget == null) && (mY == floorY);
+	}
+
   @Override
   protected void myPaint(Graphics g) {
-	  // Needs exact floor contact, no target, and no active post-attack count in attack mode 1.
-	  if(mIsPaintBrake &&
-			  (mAttackMode != 1 || mAfterAttackCount <= 0) &&
-			  (mTarget == null) && (mY == floorY)) {
+	  if(isBrakeShown()) {
 		  //ブレーキを描く
 		  int x = MathUtil2.toInt(getBodyPointX(0));
-		  // The image's bottom edge sits at body point 10, with its x taken from body point 0.
+		  // Once lowered, the image's bottom edge sits at body point 10, with its x taken from
+		  // body point 0.
 		  int y = MathUtil2.toInt(getBodyPointY(10));
 		  y -= brakeImage.getHeight();
+		  //下ろしきるまでは上にずらす
+		  y -= (BRAKE_LOWER_FRAMES - mBrakeLowerCount) * BRAKE_LOWER_STEP;
 		  if(mIsDirRight){
 			  // Facing right, the image is flipped and shifted one width left so it ends at point
 			  // 0.
